Tapping a row in the followed-users list always opens that user's video page, and the hosting screen has no say in it. A screen that wants to pick a user, or to open the page in a way that lets it refresh afterwards, cannot do so. Let a screen optionally take over the row tap for a given user; screens that don't ask for this must behave as before.

A row has two tap targets and they are treated differently. The follow label forwards its position to onMoreClickListener, so the screen decides what happens. The row itself goes straight to mContext.startActivity with an intent for OtherUserVideoListActivity. That destination is fixed inside the adapter, so a screen that wants to choose a user, or start the page for a result and refresh when the visitor comes back, has no place to step in.

The file already has a pattern for handing a tap to the screen: an optional listener held in a field, with a setter and a nested interface. I follow it with a second listener, OnUserClickListener. Putting a row method on OnMoreClickListener instead would be wrong. MyAttentionListActivity already implements that interface anonymously, so a new abstract method would stop it compiling, and it would tie two unrelated taps together. A separate listener leaves that activity alone.

The new callback returns a boolean, where onMore returns nothing. The row already has a useful default action, and a screen may want to take over only some users. True means the tap is dealt with and nothing else happens; false lets the video page open as usual. With a void callback, any screen that registered one would have to rebuild the intent itself, including the title and the "userId" extra, just to keep the normal behaviour for the remaining rows. I pass the item as well as the position, because the decision is about the user. The position is the one captured when the row was bound, so after rows shift it can be stale, while the item is still the one that row was bound to. The comment on the interface should say so.

Take a row at position 3 whose user is named 小林. Today a tap opens OtherUserVideoListActivity with the title 小林的视频, whatever the screen wants. Afterwards, with no listener set, the same page opens with the same title. With a listener that returns true, it receives that item and 3, and no page opens. With one that returns false, it receives the same arguments and the page then opens as before. A user with a null name still gets the title null的视频 on the default path, since I leave the intent as it is.

The class comment says that a row tap opens the video page, which is no longer the whole story, so it needs to mention the optional listener. A test should pin down the three cases: no listener, true and false, checking whether an activity is started and which item and position arrive. It should also check that tapping the follow label reaches only the existing listener and never the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders followed users, one row each, with name, avatar and a label that reads mutual follow or
  * plain following depending on the item's flag. Tapping the label forwards the row position to an
- * optional OnMoreClickListener. Tapping the whole row opens OtherUserVideoListActivity for that
+ * optional OnMoreClickListener. Tapping the whole row first offers the item to an optional
+ * OnUserClickListener; unless that handles the tap, it opens OtherUserVideoListActivity for that
  * user, passing the creator id as "userId" and a title made of the user's name plus a fixed
  * "videos" suffix.
  */
@@ -24,6 +25,10 @@
      * Optional; while it is unset, taps on the follow label do nothing.
      */
     private OnMoreClickListener onMoreClickListener;
+    /**
+     * Optional; while it is unset, taps on a row always open the user's video list.
+     */
+    private OnUserClickListener onUserClickListener;
 
     public AttentsAdapter(int layoutResId) {
         super(layoutResId);
@@ -31,6 +36,21 @@
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * Called when a row is tapped, before the user's video list is opened.
+         *
+         * @param item     the user bound to the tapped row
+         * @param position the position captured when the row was bound
+         * @return true if the tap is handled and the video list must not be opened
+         */
+        boolean onUserClick(MbpVideoUserListVO item, int position);
     }
 
     public interface OnMoreClickListener {
@@ -55,6 +75,10 @@
         vh.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onUserClickListener != null
+                        && onUserClickListener.onUserClick(item, position)) {
+                    return;
+                }
                 // The title extra is the name with the suffix appended, so a null name gives
                 // "null的视频".
                 mContext.startActivity(new Intent(mContext, OtherUserVideoListActivity.class)
